When a restart action asks the application server to shut down, Gradle is held back for at most six seconds and then runs whether or not the server has stopped. Nothing tells the user that it went ahead against a live server, and projects whose server needs longer cannot ask for more time. Let callers choose how many whole seconds a restart waits, at least one, rejecting smaller values and keeping six unless told otherwise. When the wait runs out with the server still reported running, say so in the progress log before Gradle starts. Gradle should still run in every case.

The wait behind the restart actions sends SHUTDOWN once and then polls tomcatStatus while a counter is below a literal 6, sleeping a second after each check that reports TRUE. It returns early as soon as the status is anything but TRUE. If the counter runs out, the future completes normally, exactly as it does after a clean stop. The continuation in runTasksAfterServerStop names its arguments r and e and uses neither, so it starts Gradle the same way in both cases.

That gives two related gaps. The length of the wait is fixed in the loop, although how long a server takes to go down depends on what is deployed in it. And the outcome is lost: the future is a raw CompletableFuture produced by runAsync, so it has no value that could tell a stopped server from one that outlasted the wait. A user whose deploy or start then misbehaves gets no hint in the progress log that the old server was still up.

I want the limit to be a property of this object, with six as its initial value, and a public setter to change it. The alternative the code suggests is a parameter on each restart action, but several of them funnel into the same wait, and each would need a second form carrying the same number. One value held here covers them all and leaves the existing signatures alone. Reading it from UserSettings would also be natural, but that means a new stored setting, which is a larger decision than this need calls for.

For the outcome, the future becomes a CompletableFuture<Boolean> built with supplyAsync: true when the server is no longer reported running, false when time is up and it still is. The continuation looks at that value, appends one line to the progress log if it is false, and then runs Gradle as before. I do not abort the run on a timeout. Today Gradle goes ahead regardless, and a status that lags behind the real server would otherwise block a restart that would have worked.

The loop alone cannot decide that value correctly. Its last step is a one second pause with no check after it, so a server that goes down during that final second would be called still running. I therefore do one more status check after the loop and return its result. It adds no waiting, only a single extra query in the case where the limit is used up.

Take a server that needs about 8.5 seconds. Under the present lines the checks fall at roughly 0, 1, 2, 3, 4 and 5 seconds, all TRUE, the wait ends at about 6, and Gradle starts with nothing said. With the default kept, the timing is the same, but the closing check is TRUE as well, so the log gets "The application server is still running after 6 sec, running Gradle anyway" first. With the limit set to 12, the check at about 9 seconds finds the server gone, and Gradle starts then without the message. For a server that stops after 5.5 seconds, the closing check at about 6 sees it stopped, so the default stays quiet.

A failed wait needs care. If the supplier throws, the continuation receives null for the value and the exception beside it. Comparing with Boolean.FALSE.equals keeps null from being unboxed and from being reported as a timeout, since nothing has been learned about the server in that case. Gradle still runs, as it does now, and a null status from tomcatStatus continues to count as stopped.

Values below one are rejected with an IllegalArgumentException. Zero would leave no room for the server to react: the only check would come right after SHUTDOWN, and the still-running message would appear on almost every restart. The field is volatile because the setter and a restart may well run on different threads. The value is read once when a restart begins and passed into the wait, so changing it midway affects neither the running wait nor the number in its message.

The comments have to follow. The class description promises six seconds, the description of runTasksAfterServerStop says the lambda ignores both result and exception, and the one in the wait speaks of six checks and a normal completion; all three would become wrong. As for callers, the IDE integration and the project updater use the IDE file actions and undeploy, which probably take the branch without a stop, so they should notice nothing.

A test should use a stub status. One that always reports TRUE, with the limit at 1, should give two status queries, the message with 1 in it, and then the Gradle run, in that order. One that turns FALSE on the second query should give the run and no message. I would also pin that a status that throws still leads to a Gradle run without the message, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * names to the progress log before handing the names to GradleRunner. Most actions first show a
  * one-time first-run notice. The deploy and restart actions check the Tomcat version and add
  * setupTomcat when Tomcat's bin folder is missing. The restart actions also delay Gradle until a
- * SHUTDOWN request has been sent and the server is reported stopped, or six seconds pass. The
+ * SHUTDOWN request has been sent and the server is reported stopped, or the server stop timeout
+ * (six seconds unless changed) passes, which is noted in the progress log. The
  * instance registers on the event bus when built, which lets installAppComponent and
  * onTaskFinished chain a wrapper run, a daemon stop and an install through the volatile installing
  * flag.
@@ -65,6 +66,12 @@
      */
     private volatile boolean installing;
 
+    /**
+     * Seconds a restart action waits for the server to stop before Gradle runs regardless; volatile
+     * because it may be set on one thread and read by a restart begun on another.
+     */
+    private volatile int serverStopTimeout = 6;
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public ProjectTasks(Project project, ProgressLog output, GradleRunner gradleRunner,
@@ -85,6 +92,19 @@
     @PreDestroy
     public void unregister() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Sets how many seconds the restart actions wait for the server to stop before running Gradle
+     * anyway. A wait already under way keeps the value it began with.
+     *
+     * @param seconds whole seconds, at least 1
+     */
+    public void setServerStopTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Server stop timeout must be at least 1 second: " + seconds);
+        }
+        serverStopTimeout = seconds;
     }
 
     /**
@@ -358,8 +378,8 @@
 
     /**
      * An empty task list is rejected. With stopServer the call returns at once and Gradle runs
-     * later on the thread that completes the stop wait; the lambda ignores both result and
-     * exception, so Gradle runs even if the wait failed.
+     * later on the thread that completes the stop wait. A server still running after the timeout is
+     * noted in the progress log, but Gradle runs in every case, even if the wait failed.
      */
     private void runTasksAfterServerStop(String title, boolean stopServer, List<String> tasks) {
         if (tasks.isEmpty()) {
@@ -367,8 +387,15 @@
         }
         output.append(title + "\nExecuting > gradle " + Joiner.on(" ").join(tasks));
         if (stopServer) {
-            waitForServerStop().whenComplete((r, e) ->
-                    gradleRunner.run(true, tasks.toArray(new String[tasks.size()])));
+            int timeout = serverStopTimeout;
+            waitForServerStop(timeout).whenComplete((stopped, e) -> {
+                // stopped is null when the wait itself failed, which is not reported as a timeout.
+                if (Boolean.FALSE.equals(stopped)) {
+                    output.append("The application server is still running after " + timeout
+                            + " sec, running Gradle anyway");
+                }
+                gradleRunner.run(true, tasks.toArray(new String[tasks.size()]));
+            });
         } else {
             gradleRunner.run(true, tasks.toArray(new String[tasks.size()]));
         }
@@ -385,16 +412,16 @@
         return Files.exists(Paths.get(tomcatPath, "bin"));
     }
 
-    private CompletableFuture waitForServerStop() {
-        // Sends SHUTDOWN once, then checks the status up to six times, one second apart, returning
-        // as soon as it is not TRUE; a null status counts as stopped. After about six seconds it
-        // completes normally anyway.
-        return CompletableFuture.runAsync(() -> {
+    private CompletableFuture<Boolean> waitForServerStop(int timeout) {
+        // Sends SHUTDOWN once, then checks the status once a second for about timeout seconds,
+        // completing with true as soon as it is not TRUE; a null status counts as stopped. One last
+        // check follows the final pause, and false means the server is still reported running.
+        return CompletableFuture.supplyAsync(() -> {
             int count = 0;
             shutdownTomcat();
-            while (count < 6) {
+            while (count < timeout) {
                 if (!Boolean.TRUE.equals(tomcatStatus.isRunning()))
-                    return;
+                    return true;
                 count++;
                 try {
                     Thread.sleep(1000);
@@ -402,6 +429,7 @@
                     log.warn("Exception during waiting", e);
                 }
             }
+            return !Boolean.TRUE.equals(tomcatStatus.isRunning());
         });
     }
 
